The customer registration and add-family calls take 19 and 21 string arguments that bind to form fields purely by position. A caller that swaps two neighbouring strings, such as address_2 and address_3, sends the wrong data without any compile error. A caller who only has two family members must still pad the call with a dozen nulls. Callers should be able to build these two requests by naming each form field, without counting arguments. The request sent to the server must stay the same, and existing callers must keep working unchanged.

This interface declares every backend call as a Retrofit form-encoded POST. Each Java parameter carries an @Field annotation, and that annotation alone decides the form field name. Most methods take one or two strings, so binding by position costs nothing. Two methods do not fit that pattern. The customerRegistration method takes 19 strings in a row, and addFamily takes 21. Its doc comment already admits the problem: a caller that swaps two adjacent strings sends wrong data and gets no compile error. Every argument has type String, so the compiler cannot tell a landmark from a district, or member_age_3 from member_mobile_3.

The second weakness follows from how Retrofit treats @Field. A null argument leaves that field out of the form body. That is the only way a caller can skip a value, so a registration with only a name and a mobile number means writing out 17 null literals in the right slots. addFamily has five member slots of four fields each. A family of two means passing customer_id, eight real values, and then twelve nulls. These calls are easy to get wrong in code review and hard to read later.

I want callers to name the fields they send, and the request that reaches the server must stay exactly as it is. The endpoints, the field names and the form encoding are a protocol the server relies on, so none of them may change. Retrofit already has what this needs: @FieldMap on a Map<String, String> parameter inside a @FormUrlEncoded method. Each map entry becomes one form field, key as name and value as value, and keys and values are URL-encoded the same way @Field values are. A map keyed by "customer_name" or "address_2" produces the same body the positional version would produce for those values.

I considered changing the two existing methods to take the map. That would break every current caller of customerRegistration and addFamily, and the task says existing calls must keep working. So I keep the positional methods exactly as they are and add a second method for each endpoint that takes the map. I overload the same names, customerRegistration and addFamily, because each is the same endpoint with the same response wrapper. Retrofit parses each interface Method on its own, so two methods that share a name and a @POST path are fine. The overloads cannot be confused at compile time: one takes a single Map, the others take 19 or 21 Strings. Every other method, including getUserProfile, and the way the interface is created through create(ApiInterface.class), stays untouched.

I also considered a small request object per endpoint with named setters, to bind fields more strictly. That needs new model classes outside this interface, plus a converter or a hand-written mapping into fields. The map keeps the change inside this interface and uses only Retrofit and java.util. The cost is that keys are plain strings, so a typo in a key still compiles. That is a real gap. A misspelled key fails one field, though, while a positional swap silently corrupts two. The doc comments will list the exact key names so callers copy them instead of guessing.

One behaviour differs between the two styles, and the comments must state it. With @Field, a null argument skips the field quietly. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With execute that exception is thrown to the caller; with enqueue it reaches onFailure. So in the map style, a caller who has no value for a field leaves the key out instead of putting null. I will say this in both new doc comments, because callers moving from the positional style will otherwise carry their nulls over.

Example one: a caller registers a customer with only a name and a mobile number. With the positional method today, it passes null for customer_type, customer_category and company, then the name, then null for customer_gender, then the mobile, then thirteen more nulls. The body carries two fields: customer_name and customer_mobile. With the new overload, it puts "customer_name" and "customer_mobile" into a map and the body carries the same two fields. The caller no longer has to count to the sixth slot.

Example two: a caller mixes up address lines, passing line three where address_2 goes and line two where address_3 goes. Today the body reads address_2 equal to the third line and address_3 equal to the second, and nothing flags it. With the map, each value sits under a key the caller wrote, so the mistake would have to be in the key text itself, where it shows up when the code is read.

For addFamily, the map overload's doc comment lists the keys: "customer_id", then member_name_n, member_mobile_n, member_age_n and member_relation_n for each member n from 1 to 5. A family of two becomes a map of nine entries and a body of nine fields. The positional version sends the same nine fields, because its twelve null slots are omitted. addFamily has no doc comment today, so I add one to the positional method as well. It says that unused member slots are passed as null and left out, and it points to the map form.

Some comments have to be fixed. The header comment says each parameter becomes one form field named by its @Field annotation. That is no longer the whole story once two methods take a map, so I extend it to say that the two long calls also accept a map keyed by field name. The customerRegistration comment begins "Sends 19 string fields". That was already loose, since nulls are skipped, so I reword it to say the method takes 19 strings and that a null argument leaves its field out. I also point it at the map overload. Its warning about positional binding stays, because it is still true of that method. The comment that dob and pincode are sent as plain text with no checks carries over to the map version; nothing in this interface validates values in either style.

Two imports are needed: java.util.Map, and retrofit2.http.FieldMap next to the other retrofit2.http annotations. Both new methods keep @FormUrlEncoded. Retrofit requires it for @FieldMap, and it keeps the content type identical to the positional calls. An empty map is allowed and produces an empty form body. The server will reject that as it would reject all nulls today, so I leave that case to the caller.

A test should pin down that the two styles produce the same request. One way is a Retrofit instance over a mock web server: call the positional customerRegistration with a few real values and nulls elsewhere, call the map overload with the same values under their keys, and assert the two recorded bodies match field for field. The same goes for addFamily with two members. A further case should confirm that a map holding a null value fails with IllegalArgumentException, which is the documented difference from the positional form. Another should confirm that the path stays customerRegistration and addFamily respectively.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend calls as Retrofit endpoints, each a form-encoded POST whose path is
  * resolved against the base URL the Retrofit instance is built with. Each parameter becomes one
- * form field named by its @Field annotation, not by the Java parameter name. Every method returns
+ * form field named by its @Field annotation, not by the Java parameter name. The two long calls,
+ * customer registration and adding family members, can also take a map whose keys are the form
+ * field names, so callers name each value instead of relying on its position. Every method returns
  * a Call, so nothing is sent until the caller runs execute or enqueue. Responses are converted
  * into wrapper model types, and the category and city lists share one wrapper type.
  */
@@ -15,8 +17,11 @@
 import com.cyvaza.Model.GetUserWrapper;
 import com.cyvaza.Model.LoginWrapper;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -62,8 +67,9 @@
     Call<Customercountwrapper> customerCount(@Field("salesman_id") String salesman_id);
 
     /**
-     * Sends 19 string fields. Arguments bind by position, so a caller that swaps two adjacent
-     * strings, such as address_2 and address_3, sends wrong data without a compile error. Values
+     * Takes 19 string fields; a null argument leaves its field out of the request. Arguments bind
+     * by position, so a caller that swaps two adjacent strings, such as address_2 and address_3,
+     * sends wrong data without a compile error. The overload that takes a map avoids this. Values
      * such as dob and pincode are sent as plain text with no checks here, so any format rules must
      * be met by the caller.
      */
@@ -89,7 +95,24 @@
                                                     @Field("district") String district,
                                                     @Field("dob") String dob);
 
+    /**
+     * Sends the same request as the 19-argument customerRegistration, but takes the form fields as
+     * a map keyed by field name, such as "customer_name" or "address_2", so each value is bound by
+     * its key rather than by position. Keys must use the field names of the 19-argument version.
+     * Fields the caller does not need are left out of the map; a null map, key or value fails the
+     * call with an IllegalArgumentException. As with the other version, no value is checked here.
+     */
+    @FormUrlEncoded
+    @POST("customerRegistration")
+    Call<Customer_reg_wrapper> customerRegistration(@FieldMap Map<String, String> fields);
 
+
+    /**
+     * Sends customer_id and up to five family members, each as four fields numbered 1 to 5.
+     * Arguments bind by position, so a caller adding fewer than five members passes null for the
+     * unused slots, which leaves those fields out of the request. The overload that takes a map
+     * lets the caller name each field instead.
+     */
     @FormUrlEncoded
     @POST("addFamily")
     Call<AddFamilyWrapper> addFamily(@Field("customer_id") String customer_id,
@@ -114,6 +137,17 @@
                                      @Field("member_age_5") String member_age_5,
                                      @Field("member_relation_5") String member_relation_5);
 
+    /**
+     * Sends the same request as the 21-argument addFamily, with the form fields as a map keyed by
+     * field name: "customer_id" and, for each member n from 1 to 5, "member_name_n",
+     * "member_mobile_n", "member_age_n" and "member_relation_n". Members that are not sent are
+     * simply left out of the map. A null map, key or value fails the call with an
+     * IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("addFamily")
+    Call<AddFamilyWrapper> addFamily(@FieldMap Map<String, String> fields);
+
 
     /**
      * The Java parameter userid is sent as form field "user_id".
